The video feed loses and delays videos as it pages. The next page is requested only once the viewer sits on the last video, so swiping stops there. A response that cannot be read still uses up its page number, and one entry without userInfo breaks the whole page. Settling on an empty list moves the current index to -1.

The next page should be requested while two videos remain. Unreadable or empty pages should be asked for again, and bad entries skipped alone. Arriving pages should not refresh the playing video, and a recreated view should fetch only when near the end.

The feed is a vertical pager in which one video fills the screen, so paging problems are very noticeable. Today the idle branch of the scroll listener asks for more only when the first visible index equals `VideoList.size() - 1`. By then nothing is left below the current video, and the next swipe hits the end of the list until the response arrives. The request has to go out earlier, while there is still something to watch.

The second problem is how `page` is counted. It is incremented before sending and taken back only in `onError`. A response that arrives but cannot be used, because the body is not JSON or `content` is missing, lands in the `JSONException` catch with the number already used up. Suppose `page` is 1 and the second response is an error body: `page` stays at 2, the next request asks for page 3, and the videos of page 2 are never requested again by this fragment.

I could add another `page--` in that catch, but then every unsuccessful way out of the callback has to remember the rollback. It is simpler to change what the field means: `page` becomes the last page received, the request carries `page + 1` in a local, and the field moves only when a page has really come in. `onError` then only clears `isLoading`. In the same example, `page` stays at 1 after the error body and the next request asks for page 2 again.

An empty `content` array needs a decision too. Today it counts as a page, so at the end of the feed each further settle on the last video asks for a higher number, and videos that later fill the skipped page are missed. I treat an empty array as not received, so the same number is asked for next time. I considered a flag that stops requests for good after an empty page, but the feed would then never pick up new videos while the fragment lives.

The third problem sits inside the loop. `data.optJSONObject("userInfo")` returns null when that object is absent, and the chained `optString` then throws a `NullPointerException`, which the `JSONException` catch does not cover. An entry that is not an object does throw `JSONException`, but by then the earlier entries are already in `VideoList` and `notifyDataSetChanged` is skipped. The adapter's list has then changed without the `RecyclerView` being told, which it can punish with an inconsistency crash at a later layout.

So each entry gets its own try. Building one video moves into a method that reads `userInfo` with `getJSONObject`, which throws `JSONException` for a missing or wrong value. One bad entry is printed and left out, and the others stay. With ten entries where the fourth has no `userInfo`, the present lines throw after adding three; the new ones add nine and report nine. Rejecting the whole page would be worse, since asking for it again would probably return the same bad entry and block the feed there.

That also settles a corner between the two rules. A page that has entries, none of them readable, still counts as received. `page` advances and the next settle asks for the following one, so a thoroughly broken page cannot hold the viewer in place. Only a page with no entries, or one whose envelope cannot be read, is asked for again.

Loading ahead changes when responses arrive: usually while a video is playing, not while the viewer waits at the end. `notifyDataSetChanged` invalidates every row, including the one on screen, so the current video would be bound again in mid-play. Reporting only the new rows with `notifyItemRangeInserted` avoids that. This relies on the adapter using one row per `VideoList` entry, which is probably so because scroll positions are passed straight to `startVideo`, but it should be checked. The first page goes through the same call, so its row may get the default insert animation.

For the distance I choose two videos beyond the one shown. With ten loaded, settling on index 7 today compares 7 with 9 and does nothing; under the new rule 10 - 1 - 7 is 2 and the request goes out. Index 6 leaves three and still waits. Two gives the request a couple of videos' worth of time without fetching far past what the viewer may want, and it sits in a constant so it can be tuned.

Asking early does not multiply requests. `isLoading` is set before sending and cleared when the response or the error arrives, so settling on indexes 7, 8 and 9 during one slow request still produces one. If that request fails, the next settle near the end is another chance, where today the viewer has to settle on the last video again.

The same listener has a fault on an empty list, which matters because that is the state after a failed first request. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. It differs from the initial 0, so `position` becomes -1 and `upDataVideo(-1)` runs. Once videos do load, anything that starts playback from `position` before the next settle uses a bad index. I keep `position` untouched in that case but still let the settle trigger loading. Zero videos gives 0 - 1 + 1, which is 0, so the first page is requested again, as it is today.

View creation has a related oddity. `initView` always calls `getVideoList`, although its comment speaks of page 1. `VideoList` and `page` are fields of the fragment, so when the view is built a second time the call asks for the next page however far from the end the viewer is. Sending that call through the same distance rule, with `position`, fixes it: an empty list gives -1 remaining and requests page 1, while index 4 of ten leaves five and requests nothing.

Callers need no change. `HomeFragment` builds this fragment with a tag, and the constructor stays as it is. The request keeps its address and its three parameters, and the first one still carries page 1. The comments that describe the old trigger, the old meaning of `page` and the full refresh have to follow the behaviour, including the overview at the top.

Tests should pin down the page numbers sent, since that is where videos get lost: an unreadable second response followed by another settle must send 2 twice, an empty array must do the same, and a good page must lead to 3. Beyond that, settling on index 7 of ten should send a request and index 6 should not, a page with one entry lacking `userInfo` should grow the list by the rest, and an idle event on an empty list should leave `position` at 0. Recreating the view in the middle of a loaded list should send nothing.

@@ -2,10 +2,10 @@
  * Shows a vertically paged list of videos for one HomeTag and plays the one on screen.
  * onCreateView binds the views, reads the stored user, builds the list and adapter, then registers
  * a broadcast receiver whose messages start or stop playback. Pages of videos are fetched with a
- * POST that carries the user id, the tag id and a page number; each response is appended to
- * VideoList and the adapter is refreshed. The shared position field records which item plays:
- * scroll-idle events, broadcasts and onResume all start the video at that index, and settling on
- * the last item fetches the next page.
+ * POST that carries the user id, the tag id and a page number; the readable entries of each
+ * response are appended to VideoList and the adapter is told about the new rows only. The shared
+ * position field records which item plays: scroll-idle events, broadcasts and onResume all start
+ * the video at that index, and settling close to the last item fetches the next page.
  */
 package com.tormevo.xiaoyu.Home.Fragment.ItemFragment;
 
@@ -75,11 +75,16 @@
     private int position = 0;
     private MyUIReceiver myUiReceiver;
     /**
-     * Last page number requested; 0 means none yet.
+     * The next page is requested once at most this many videos lie beyond the one on screen.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    /**
+     * Last page number received with entries in it; 0 means none yet. Failed, unreadable and
+     * empty responses leave it alone, so the same page is asked for again.
      */
     private int page = 0;
     /**
-     * Set while a request is in flight so that repeated scroll-idle events at the end of the list
+     * Set while a request is in flight so that repeated scroll-idle events near the end of the list
      * cannot send a second request for the same page.
      */
     private boolean isLoading = false;
@@ -172,21 +177,17 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //停止滚动
                         PagerLayoutManager linearManager = (PagerLayoutManager) rvVideoList.getLayoutManager();
+                        //获取第一个可见view的位置
+                        int shown = linearManager.findFirstVisibleItemPosition();
                         // Acts only when scrolling settles on a different item: with position 0
-                        // and a swipe to item 1, position becomes 1 and video 1 starts; settling
-                        // back on the same item does nothing.
-                        if (position != linearManager.findFirstVisibleItemPosition()) {
-                            //获取第一个可见view的位置
-                            position = linearManager.findFirstVisibleItemPosition();
+                        // and a swipe to item 1, position becomes 1 and video 1 starts. An empty
+                        // list has no visible item and leaves position as it was.
+                        if (shown != RecyclerView.NO_POSITION && position != shown) {
+                            position = shown;
 
                             upDataVideo(position);
                         }
-                        // Fetches the next page once the last loaded item is the first visible
-                        // one; with 10 items that happens at index 9. isLoading stops this from
-                        // repeating while that request runs.
-                        if (linearManager.findFirstVisibleItemPosition() == VideoList.size() - 1) {
-                            getVideoList();
-                        }
+                        loadAhead(shown);
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -198,8 +199,18 @@
                 }
             }
         });
-        // Requests page 1 when the view is created.
-        getVideoList();
+        // Requests page 1 for a new fragment; a recreated view keeps the videos already loaded.
+        loadAhead(position);
+    }
+
+    /**
+     * Fetches the next page when few videos are left after the shown one; with 10 items that
+     * starts at index 7. An empty list always qualifies.
+     */
+    private void loadAhead(int shown) {
+        if (VideoList.size() - 1 - shown <= PRELOAD_COUNT) {
+            getVideoList();
+        }
     }
 
     /**
@@ -228,23 +239,21 @@
             return;
         }
         isLoading = true;
-        // Incremented before sending, so the first request asks for page 1. It is rolled back if
-        // the request fails.
-        page++;
+        // The first request asks for page 1. page itself moves on only when the response is in.
+        final int nextPage = page + 1;
 
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/Invitation/InvitationRandList")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("community", homeTag.getId())
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag lets the next settle on the last item retry the same
+                        // Clearing the flag lets the next settle near the end retry the same
                         // page.
                         isLoading = false;
-                        page--;
                     }
 
                     @Override
@@ -254,42 +263,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getJSONArray throws if content is missing; the exception is then
-                            // caught, nothing is appended and the adapter is not refreshed.
+                            // caught and page stays as it was, as it does for an empty page.
                             JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                // Every item gets the constants 1 and false; the avatar, score,
-                                // experience and level fields come from the nested userInfo
-                                // object.
-                                HomeVideoItem videoItem = new HomeVideoItem(
-                                        data.optInt("id"),
-                                        1,
-                                        data.optInt("user_id"),
-                                        data.optString("community"),
-                                        data.optString("title"),
-                                        data.optString("video"),
-                                        data.optString("text"),
-                                        data.optString("examine"),
-                                        data.optString("status"),
-                                        data.optString("tuijian"),
-                                        data.optString("del"),
-                                        data.optString("video_pic"),
-                                        data.optJSONObject("userInfo").optString("avatar"),
-                                        data.optJSONObject("userInfo").optString("score"),
-                                        data.optJSONObject("userInfo").optString("experience"),
-                                        data.optJSONObject("userInfo").optString("level"),
-                                        data.optInt("collect"),
-                                        data.optString("collect_status"),
-                                        data.optString("comment"),
-                                        data.optString("share"),
-                                        data.optString("create_time_text"),
-                                        false, data.optInt("follow"));
-
-                                VideoList.add(videoItem);
+                            if (jsonArray.length() > 0) {
+                                page = nextPage;
+                                addVideos(jsonArray);
                             }
-
-                            // Refreshes the whole list once the full page has been appended.
-                            videoAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,6 +276,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one page and reports only the new rows, so the playing item is not bound again. An
+     * entry that cannot be read is left out and the rest of the page is kept.
+     */
+    private void addVideos(JSONArray jsonArray) {
+        int start = VideoList.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                VideoList.add(parseVideo(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        videoAdapter.notifyItemRangeInserted(start, VideoList.size() - start);
+    }
+
+    /**
+     * Every item gets the constants 1 and false; the avatar, score, experience and level fields
+     * come from the nested userInfo object, and an entry without it is rejected.
+     */
+    private HomeVideoItem parseVideo(JSONObject data) throws JSONException {
+        JSONObject userInfo = data.getJSONObject("userInfo");
+        return new HomeVideoItem(
+                data.optInt("id"),
+                1,
+                data.optInt("user_id"),
+                data.optString("community"),
+                data.optString("title"),
+                data.optString("video"),
+                data.optString("text"),
+                data.optString("examine"),
+                data.optString("status"),
+                data.optString("tuijian"),
+                data.optString("del"),
+                data.optString("video_pic"),
+                userInfo.optString("avatar"),
+                userInfo.optString("score"),
+                userInfo.optString("experience"),
+                userInfo.optString("level"),
+                data.optInt("collect"),
+                data.optString("collect_status"),
+                data.optString("comment"),
+                data.optString("share"),
+                data.optString("create_time_text"),
+                false, data.optInt("follow"));
     }
 
 
